The order screen tests say little about prompts that are turned down or come up twice. Their dialog lookup accepts any latest alert that is not a progress dialog, even one already closed, so a check on a second prompt can pass against the first. Please make the lookup return only a prompt that is still on screen. Also cover two cases: a buyer who backs out of the receipt confirmation, where the order must stay as it was and the question must be available again, and a logistics retry made while the order is still unshipped, which must be refused again.

The dialog helper waits until the latest alert exists and is not a LoadingDialog, then returns it. Neither condition says anything about whether that alert is still open. Robolectric keeps a dismissed dialog as the latest alert until another one is shown, so the helper is only dependable for the first prompt of a sequence. Once a test answers a prompt and expects another, the wait can be satisfied by the one just closed.

The logistics retry test shows where this matters. It reads the refusal, ships the order, and presses the positive button, so the only retry it makes is one that succeeds. The less comfortable case, a buyer who retries while the order is still unshipped, is not exercised there. Adding it on top of the present helper would be weak: after the first press, the helper could return the first refusal, whose message is "Order 100 is not shipped yet", and the comparison would pass even if the screen never showed a second refusal.

Adding isShowing to the helper's condition solves this where the ambiguity arises. I could instead have each test compare dialog identities, but then every future test with two prompts must remember to do it, and a screen that legitimately reshows one dialog object would fail for no good reason. Resetting Robolectric's record of the latest alert between prompts is also possible, but it hides state rather than describing what the buyer sees. Tests that look up a prompt before answering it should notice no difference, since that prompt is still open.

There is one trap left. A button press on an AlertDialog goes through its handler, so the dialog can remain showing for a moment after performClick returns. With the new condition alone, an immediate lookup could still find the answered refusal. The retry test therefore keeps the first dialog in a local, presses its button, and waits until that dialog is no longer showing before it asks for the next one. Then order 100 gives this sequence: the first refusal closes, a second open prompt is found with the same message, the order ships, and pressing the second prompt's button leads to the two entries and the single "Dragon Well green tea" tab already expected.

The other case is the receipt confirmation. Backing out of it is an ordinary thing for a buyer to do, and it must not count as receipt. I call cancel on the dialog because that is what the back key leads to, and it does not depend on whether the prompt offers a negative button or how that button is labelled. Any cancel listener would be delivered as a message, so I idle the main looper before checking that nothing was started. Without that, a launch wrongly triggered by cancelling could still be queued when the assertion runs.

After the cancel, the test pins three things: the list screen has no started activity, order.status is still UNRECEIVED, and the row still reads "To receive". For a single order of product 2, which gets id 100, pressing the same button again must then bring up an open "Confirm receipt" prompt, and accepting it must open action 234 with "&itemid=2&OID=100". The second half matters because a screen that ignores the button after one refusal would satisfy the first three checks and still leave the buyer stuck.

This second half also depends on the helper. Under the present condition the cancelled prompt has the right title and is not a LoadingDialog, so it qualifies even if the second press does nothing. Under the new condition it is closed and is rejected, so the wait only ends when a prompt is really open.

Nothing in the application needs to change for this, as far as I can tell. I expect both screens to behave this way already, though that still has to be checked by running the tests. The comment about the second load finding two entries has to move to the third load, because the second is now the refused one. Apart from that I need only assertNull and Looper as new imports, and the existing checks on the refusal text, the entry count and the tab all stay.

@@ -10,6 +10,7 @@
 package cn.ralrotra.client2967037;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -129,7 +131,12 @@
     private static AlertDialog dialog() throws Exception {
         // A LoadingDialog is skipped, so this returns the first real prompt shown after any
         // progress dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof LoadingDialog));
+        // A closed prompt stays the latest alert until another is shown, so only one still on
+        // screen counts.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof LoadingDialog) && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -167,6 +174,29 @@
         ActionItem receipt = (ActionItem) opened(list).getIntent().getSerializableExtra("ActionItem");
         assertEquals(234, receipt.type);
         assertEquals("&itemid=2&OID=101", receipt.actionParam);
+    }
+
+    @Test
+    public void receiptTurnedDownLeavesTheOrderAndCanBeAskedAgain() throws Exception {
+        OrderRoutes.Order order = order(ShopUserRoutes.UNRECEIVED, 2);
+        ListView rows = rows(open(232, "FilterType=0"), 1);
+        BaseActivity orders = (BaseActivity) rows.getContext();
+        rows.getChildAt(0).findViewById(R.id.order_manage_2).performClick();
+        // Cancelling is what the back key does to the prompt. The looper is idled so that anything
+        // the cancel set off has happened before the checks.
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(orders).peekNextStartedActivity());
+        assertEquals(ShopUserRoutes.UNRECEIVED, order.status);
+        assertEquals("To receive", visibleTexts(rows).get(1));
+
+        // The same button asks again, and accepting this time opens the review of order 100.
+        rows.getChildAt(0).findViewById(R.id.order_manage_2).performClick();
+        assertEquals("Confirm receipt", shadowOf(dialog()).getTitle().toString());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ActionItem receipt = (ActionItem) opened(orders).getIntent().getSerializableExtra("ActionItem");
+        assertEquals(234, receipt.type);
+        assertEquals("&itemid=2&OID=100", receipt.actionParam);
     }
 
     @Test
@@ -317,11 +347,18 @@
         BaseActivity screen = open(233, "&OID=" + order.id);
         // The refusal for an unshipped order is shown as a dialog whose positive button tries the
         // load again.
-        assertEquals("Order 100 is not shipped yet", shadowOf(dialog()).getMessage().toString());
-        // The order is shipped before the retry, so the second load finds two entries and a single
-        // product tab.
+        AlertDialog refusal = dialog();
+        assertEquals("Order 100 is not shipped yet", shadowOf(refusal).getMessage().toString());
+        // A retry made too early is refused as well. The button closes its dialog through a
+        // handler, so the first refusal is awaited to be gone before the next one is looked up.
+        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !refusal.isShowing());
+        AlertDialog secondRefusal = dialog();
+        assertEquals("Order 100 is not shipped yet", shadowOf(secondRefusal).getMessage().toString());
+        // The order is shipped before the next retry, so the third load finds two entries and a
+        // single product tab.
         MyOrderRoutes.ship(server, user, order);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        secondRefusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ListView entries = (ListView) screen.findViewById(R.id.logistic_list);
         waitFor(() -> entries.getAdapter().getCount() == 2);
         assertEquals(List.of("Dragon Well green tea"), visibleTexts(screen.findViewById(R.id.logistic_tabs)));
